The mailing address tests leave gaps a user would notice. After an address is chosen, created or edited, they mostly check the order page's text and a few stored values. They don't show that the other saved addresses are left alone, that the order goes to a chosen or edited address, or that a refused form can be corrected and saved. Cover these cases, including editing an address that isn't the current one and reopening one just created. A book sent to the wrong place is the worst failure here. Keep every present check.

The address tests check what the order page displays more closely than what is kept. After the second row is chosen, the only assertion is that the order page reads 中国上海浦东新区世纪大道100号. A screen that displayed that text but also rewrote a saved address on the way would pass. The text is the visible half of the feature. The stored record and the order placed are the half that decides where a parcel goes.

The creation step has a similar hole. The new record is checked for its mobile, its area code 30102 and its default flag, but the stored detail is never read back. The order page does show 人民路8号, yet that text probably comes from the result the address screen hands over, so it doesn't prove what the store holds. I want the detail asserted in the store, along with the two older addresses being untouched.

The editing step checks the area and the receiver in the form, then the new detail in the store and a count of three. If saving the form wiped the mobile or replaced the area code, neither would be noticed. The same goes for a save that also disturbed the second address or the one just created. A count of three only rules out an extra or a missing record.

To compare before and after, I need a snapshot that can't move under me. The store might hand out its own live maps, in which case keeping a reference would compare a record with itself. So savedAddressFields finds an address by id and puts its mobile, area code and detail into a fresh List.of. For the created address that gives the values 13900000021, 30102 and 人民路8号, and a plain assertEquals on lists covers all three.

I leave the default flag out of that snapshot on purpose. The created address is stored with the flag at 1, and a server may well clear the flag on the others when that happens. Whether it does is a rule of its own that these lines don't settle, so comparing whole maps could fail for a legitimate reason. The existing flag assertions stay as they are.

The one place that orders a book does so after a first address is created, and compares the order's addressId with the stored id. With a single saved address, a page that always ordered to the first address in its list would still pass. The informative case is a user with two addresses who picks the second. There the expected id is 2, while that faulty page would send 1. I move the tap and the wait for exactly one order into orderToCurrentAddress so every case can use them, and the existing test still makes the same comparison.

Choosing also has a visible consequence when the list is opened again. At present the check is asserted only for the starting state: visible on row 1, invisible on row 2. I add the reverse after choosing row 2. This rests on the check following the order page's current address, which the comment beside the present assertion says. Tapping the checked row again should close the screen with that same address, so the test does that before ordering.

Editing deserves a case on an address other than the current one. Address 2 is a good subject because its full text is already pinned: the form should show 中国 上海 浦东新区 and 世纪大道100号. I change only the area, to 美国 纽约 布鲁克林. The order page should then read 美国纽约布鲁克林世纪大道100号, the stored area code should be 30102, and the mobile and detail should be the snapshot's values. Address 1 must equal its own snapshot, and the order must carry id 2. The picker probably starts at the country level on a filled form as it does on an empty one, and this case depends on that.

An address just created should also open in the form as it was typed. That is the only practical way I have to check the receiver, since the store's key for it appears in none of the lines I work from and I won't guess it. The new case creates the 丽丽 address, reopens the list with one row, opens that row and expects all four fields. It then changes the mobile to 13900000045 and expects the same id, the same area code and still one record. I let the order page settle for 500 ms before reopening, in case it refreshes its addresses after the result.

Checking four fields one by one in several tests would be noisy, so assertAddressForm takes receiver, mobile, area and detail together. In the long test it replaces the separate area and receiver assertions, which it still makes, and adds the mobile 13900000001 and the detail from the snapshot. I pass the detail from the store because I don't want to repeat a seeded string that I know only by inference.

The failure test shows that the screen doesn't finish after a refused save or a lost connection, but a form that stayed open and empty would pass too. I check that receiver, mobile and area survive the refusal and, after the server stops, that the corrected detail survives as well. The store's size of 0 is read before the server stops, so it says something about the refusal and doesn't depend on the store being readable afterwards.

That test ends without a network, so it can't show recovery. A separate case sends a detail of three spaces, waits for one more toast, then types 滨江路1号 and saves again. The expected outcome is one stored address with mobile 13900000044 and that detail, and an order carrying its id. I keep it apart because putting a success in the middle of the failure test would finish the screen the second failure needs.

When the places don't load, the form is checked for receiver and mobile only. The detail doesn't depend on the places either, so I read it from the store before stopping the server and expect it in the form. I don't assert anything about the area text there, because what the form should show without the places is undecided in these lines. Opening the list and waiting for its rows becomes openAddressList, which takes the expected row count: two for the seeded user, one after a first creation.

I considered splitting the long test into one test per action. I leave it whole because its sequence has value: the edit happens with three addresses present, and I can now check that the third survives it. The new cases start from a fresh home screen, so each fails on its own. Everything stays within the test class, and the helpers get specific names because the base class has members of its own that I don't want to clash with.

@@ -117,6 +117,44 @@
         return (List<Map<String, Object>>) data.get("addresses");
     }
 
+    /** The id of the saved address at that place in the store's list. */
+    private int savedAddressId(long uid, int index) {
+        return ((Number) addresses(uid).get(index).get("id")).intValue();
+    }
+
+    /** Mobile, area code and detail of the saved address with that id, in this order. */
+    private List<Object> savedAddressFields(long uid, int id) {
+        for (Map<String, Object> a : addresses(uid)) {
+            // The values go into a list of their own, so a later save cannot change what a test
+            // kept for comparison.
+            if (((Number) a.get("id")).intValue() == id) return List.of(a.get("mobile"), a.get("area_code"), a.get("address"));
+        }
+        throw new AssertionError("no saved address " + id);
+    }
+
+    /** Opens the address screen and waits until its list shows that many saved addresses. */
+    private MailAddressActivity openAddressList(OrderActivity order, int rows) {
+        MailAddressActivity mail = openAddresses(order);
+        ListView list = mail.findViewById(R.id.mMainExistAddressList);
+        waitUntil(() -> list.getChildCount() == rows);
+        return mail;
+    }
+
+    /** Checks every text field of the address form. */
+    private void assertAddressForm(MailAddressActivity mail, String receiver, String mobile, String area, String detail) {
+        assertEquals(receiver, text(mail, R.id.mMailReceiver));
+        assertEquals(mobile, text(mail, R.id.mMailMobile));
+        assertEquals(area, text(mail, R.id.mMailAddressArea));
+        assertEquals(detail, text(mail, R.id.mMainAddressDetail));
+    }
+
+    /** Orders the book from the order page and returns the only order the store then holds. */
+    private Store.Order orderToCurrentAddress(OrderActivity order) {
+        order.findViewById(R.id.mPayGroupLayout).performClick();
+        waitUntil(() -> server.store().orders().size() == 1);
+        return server.store().orders().get(0);
+    }
+
     @Test
     public void addressesAreChosenCreatedAndEditedFromTheOrderPage() throws Exception {
         // User 10001 has two saved addresses, 1 and 2, and address 1 is the current one on the
@@ -125,9 +163,11 @@
         OrderActivity order = signUp(1006);
         waitForAddress(order);
 
-        MailAddressActivity mail = openAddresses(order);
-        ListView list = mail.findViewById(R.id.mMainExistAddressList);
-        waitUntil(() -> list.getChildCount() == 2);
+        // What the store holds before anything is tapped; each step below is compared with it.
+        List<Object> first = savedAddressFields(10001, 1);
+        List<Object> second = savedAddressFields(10001, 2);
+
+        MailAddressActivity mail = openAddressList(order, 2);
         assertEquals(View.VISIBLE, row(1, R.id.mAddressExistSelect).getVisibility()); // the current one is checked
         assertEquals(View.INVISIBLE, row(2, R.id.mAddressExistSelect).getVisibility());
         AppHost.screenshot(mail, "address-list");
@@ -135,6 +175,9 @@
         row(2, R.id.mAddressExistItemLayout).performClick();
         backTo(order);
         assertEquals("中国上海浦东新区世纪大道100号", text(order, R.id.mPayAddressText));
+        // Choosing an address saves nothing.
+        assertEquals(first, savedAddressFields(10001, 1));
+        assertEquals(second, savedAddressFields(10001, 2));
 
         mail = openAddresses(order);
         mail.findViewById(R.id.mMailExistCreateLayout).performClick();
@@ -154,12 +197,15 @@
         assertEquals("13900000021", created.get("mobile"));
         assertEquals(30102, created.get("area_code"));
         assertEquals(1, created.get("defaultFlag"));
+        assertEquals("人民路8号", created.get("address"));
+        // The two older addresses keep their mobile, area and detail.
+        assertEquals(first, savedAddressFields(10001, 1));
+        assertEquals(second, savedAddressFields(10001, 2));
 
         mail = openAddresses(order);
         // The edit button opens the form filled from address 1, including its area.
         row(1, R.id.mAddressExistEdit).performClick();
-        assertEquals("中国 北京 海淀区", text(mail, R.id.mMailAddressArea));
-        assertEquals("小明妈妈", text(mail, R.id.mMailReceiver));
+        assertAddressForm(mail, "小明妈妈", "13900000001", "中国 北京 海淀区", (String) first.get(2));
         type(mail, R.id.mMainAddressDetail, "中关村大街2号");
         mail.findViewById(R.id.mMainAddressCreateSave).performClick();
         backTo(order);
@@ -167,6 +213,60 @@
         assertEquals("中关村大街2号", addresses(10001).get(0).get("address"));
         // An edit changes address 1 in place, so there are still three addresses.
         assertEquals(3, addresses(10001).size());
+        // Only the detail typed has changed; the mobile, the area and the other addresses have not.
+        assertEquals(List.of(first.get(0), first.get(1), "中关村大街2号"), savedAddressFields(10001, 1));
+        assertEquals(second, savedAddressFields(10001, 2));
+        assertEquals(List.of("13900000021", 30102, "人民路8号"), savedAddressFields(10001, savedAddressId(10001, 2)));
+    }
+
+    @Test
+    public void theCheckAndTheOrderFollowTheAddressChosen() {
+        home(10001);
+        OrderActivity order = signUp(1006);
+        waitForAddress(order);
+
+        openAddressList(order, 2);
+        row(2, R.id.mAddressExistItemLayout).performClick();
+        backTo(order);
+
+        // The list opened again checks the address chosen, no longer the one it started with.
+        openAddressList(order, 2);
+        assertEquals(View.INVISIBLE, row(1, R.id.mAddressExistSelect).getVisibility());
+        assertEquals(View.VISIBLE, row(2, R.id.mAddressExistSelect).getVisibility());
+        // Tapping the checked row closes the screen with the same address.
+        row(2, R.id.mAddressExistItemLayout).performClick();
+        backTo(order);
+        assertEquals("中国上海浦东新区世纪大道100号", text(order, R.id.mPayAddressText));
+
+        assertEquals(2, orderToCurrentAddress(order).addressId);
+    }
+
+    @Test
+    public void editingTheOtherAddressMovesItsAreaAndTheOrderGoesThere() {
+        home(10001);
+        OrderActivity order = signUp(1006);
+        waitForAddress(order);
+        List<Object> first = savedAddressFields(10001, 1);
+        List<Object> second = savedAddressFields(10001, 2);
+
+        // Address 1 is the current one; the form must be filled from the row tapped.
+        MailAddressActivity mail = openAddressList(order, 2);
+        row(2, R.id.mAddressExistEdit).performClick();
+        assertEquals("中国 上海 浦东新区", text(mail, R.id.mMailAddressArea));
+        assertEquals("世纪大道100号", text(mail, R.id.mMainAddressDetail));
+        assertEquals(second.get(0), text(mail, R.id.mMailMobile));
+
+        pickArea(mail, "美国", "纽约", "布鲁克林");
+        assertEquals("美国 纽约 布鲁克林", text(mail, R.id.mMailAddressArea));
+        mail.findViewById(R.id.mMainAddressCreateSave).performClick();
+        backTo(order);
+        assertEquals("美国纽约布鲁克林世纪大道100号", text(order, R.id.mPayAddressText));
+        // Only the area code of address 2 has changed.
+        assertEquals(List.of(second.get(0), 30102, second.get(2)), savedAddressFields(10001, 2));
+        assertEquals(first, savedAddressFields(10001, 1));
+        assertEquals(2, addresses(10001).size());
+
+        assertEquals(2, orderToCurrentAddress(order).addressId);
     }
 
     @Test
@@ -204,10 +304,8 @@
         assertEquals(0, addresses(10004).get(0).get("defaultFlag"));
 
         // The order created must carry the id of the address just saved.
-        order.findViewById(R.id.mPayGroupLayout).performClick(); // the book now has an address
-        waitUntil(() -> server.store().orders().size() == 1);
-        Store.Order o = server.store().orders().get(0);
-        assertEquals(((Number) addresses(10004).get(0).get("id")).intValue(), o.addressId);
+        Store.Order o = orderToCurrentAddress(order); // the book now has an address
+        assertEquals(savedAddressId(10004, 0), o.addressId);
     }
 
     @Test
@@ -231,6 +329,33 @@
         mail.findViewById(R.id.mMainAddressCreateSave).performClick();
         backTo(order);
         assertEquals("13900700044", addresses(10004).get(0).get("mobile"));
+        assertEquals(1, addresses(10004).size());
+    }
+
+    @Test
+    public void anAddressJustCreatedOpensInTheFormAsItWasTyped() {
+        home(10004);
+        OrderActivity order = signUp(1006);
+        MailAddressActivity mail = fillNewAddress(order, "滨江路1号");
+        mail.findViewById(R.id.mMainAddressCreateSave).performClick();
+        backTo(order);
+        int id = savedAddressId(10004, 0);
+        Object areaCode = savedAddressFields(10004, id).get(1);
+
+        // Lets the order page settle with its first address before the row is tapped again.
+        AppHost.pass(500);
+        mail = openAddressList(order, 1);
+        assertEquals(View.VISIBLE, row(id, R.id.mAddressExistSelect).getVisibility());
+        row(id, R.id.mAddressExistEdit).performClick();
+        assertAddressForm(mail, "丽丽", "13900000044", "新加坡 新加坡市 中区", "滨江路1号");
+
+        type(mail, R.id.mMailMobile, "13900000045");
+        mail.findViewById(R.id.mMainAddressCreateSave).performClick();
+        backTo(order);
+        // The same address carries the new mobile; no second one is made.
+        assertEquals(List.of("13900000045", areaCode, "滨江路1号"), savedAddressFields(10004, id));
+        assertEquals(1, addresses(10004).size());
+        assertEquals(id, orderToCurrentAddress(order).addressId);
     }
 
     @Test
@@ -248,28 +373,52 @@
         assertFalse(mail.isFinishing());
 
         type(mail, R.id.mMainAddressDetail, "滨江路1号");
+        // The refused address was not stored, and the form still holds the rest of what was typed.
+        assertEquals(0, addresses(10004).size());
+        assertAddressForm(mail, "丽丽", "13900000044", "新加坡 新加坡市 中区", "滨江路1号");
         server.stop(); // no network
         mail.findViewById(R.id.mMainAddressCreateSave).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertAddressForm(mail, "丽丽", "13900000044", "新加坡 新加坡市 中区", "滨江路1号");
         assertEquals(retry, ShadowToast.getTextOfLatestToast());
         assertFalse(mail.isFinishing());
     }
 
     @Test
+    public void aRefusedSaveGoesThroughOnceTheDetailIsCorrected() {
+        home(10004);
+        OrderActivity order = signUp(1006);
+        MailAddressActivity mail = fillNewAddress(order, "   "); // refused by the server
+        int toasts = ShadowToast.shownToastCount();
+        mail.findViewById(R.id.mMainAddressCreateSave).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+
+        // Only the detail is typed again; the other fields are saved as they were left.
+        type(mail, R.id.mMainAddressDetail, "滨江路1号");
+        mail.findViewById(R.id.mMainAddressCreateSave).performClick();
+        backTo(order);
+        assertEquals("新加坡新加坡市中区滨江路1号", text(order, R.id.mPayAddressText));
+        assertEquals(1, addresses(10004).size());
+        assertEquals("13900000044", addresses(10004).get(0).get("mobile"));
+        assertEquals("滨江路1号", addresses(10004).get(0).get("address"));
+        assertEquals(savedAddressId(10004, 0), orderToCurrentAddress(order).addressId);
+    }
+
+    @Test
     public void editingAnAddressShowsTheFormWhenThePlacesDidNotLoad() {
         home(10001);
         OrderActivity order = signUp(1006);
         waitForAddress(order);
+        String detail = (String) savedAddressFields(10001, 1).get(2);
         // The order page has already loaded its address; only the address screen's requests fail
         // from here on.
         server.stop(); // the address screen's places request fails
-        MailAddressActivity mail = openAddresses(order);
-        ListView list = mail.findViewById(R.id.mMainExistAddressList);
-        waitUntil(() -> list.getChildCount() == 2);
+        MailAddressActivity mail = openAddressList(order, 2);
         // The form still opens and shows the saved receiver and mobile without the places list.
         row(1, R.id.mAddressExistEdit).performClick();
         assertEquals(View.VISIBLE, mail.findViewById(R.id.mMailCreateLayout).getVisibility());
         assertEquals("小明妈妈", text(mail, R.id.mMailReceiver));
         assertEquals("13900000001", text(mail, R.id.mMailMobile));
+        assertEquals(detail, text(mail, R.id.mMainAddressDetail));
     }
 }
